When a saved login exists, the splash screen waits for the login request to call back before it moves on. If that request never answers, because the network stalls or the callback is lost, the user is stuck on the splash with no way forward except quitting. The splash should move on by itself after a bounded wait and fall back to the cached user, as a failed login does. It should move on exactly once, and it should not open the main screen after it has been closed.

Today every route out of the splash goes through gotoMain. It posts a message to MyHandler with a 2000 ms delay, and handleMessage then shows the guide or starts MainActivity and finishes. LoginCheckTask decides when gotoMain runs. If no login type is saved, or the credentials are empty, it calls gotoMain right after its 500 ms sleep. If a login type with credentials is saved, it starts a network login through NetworkManager and calls gotoMain only from onLoginSuccess/onLoginFailed or onOauthRegisterSuccess/onOauthRegisterFailed.

The weakness is in that last case. Nothing in the splash bounds the wait. If the login or oauthLogin request never delivers either callback, gotoMain is never called and no message ever reaches MyHandler. The splash image then stays up indefinitely. The only way out is the back key, which onKeyDown turns into AppEngine.quitApplication. A user with a saved account on a poor connection is the one most likely to hit this, and that user gains nothing from being stuck. The failure callbacks already show the wanted fallback: call UserCacher.cache2Info and carry on.

I want a second message, a timeout, posted when the login task starts. Whichever of the two messages MyHandler sees first decides the navigation. I could put the timeout inside the task instead, for example by waiting on a latch in doInBackground. But the network calls take callbacks and return at once, and the handler is already the single place where navigation happens on the main thread. Keeping the decision there means one thread owns all the state, so a plain boolean field needs no synchronisation.

The numbers come from what the file already does. The no-login path reaches MyHandler after about SLEEP_TIME plus the gotoMain delay, 500 + 2000 = 2500 ms. The timeout has to sit well above that so launches with no pending request never see it. I name the 2000 ms delay SPLASH_DELAY and pick LOGIN_TIMEOUT at 10000 ms, counted from initView, where the task is executed. The message codes get names too. MSG_GOTO_MAIN keeps the value 0 that gotoMain already sends, and MSG_LOGIN_TIMEOUT is 1. Now that MyHandler inspects the code, the comment in gotoMain saying the code is not inspected becomes false and has to go.

Once two messages can arrive, single navigation is the core problem. Take a launch whose login answers at 12 s. The timeout fires at 10 s and opens MainActivity. At 12 s the callback calls gotoMain, and at 14 s a second message arrives. Without a guard, the handler would start MainActivity a second time and call RewardsManage.sign again. In the guide case it would lay a second SoftEnterPage over the first, since showGuide does not finish the activity. A field, mLeftSplash, set on the main thread when the handler acts, makes every later message a no-op. When the handler acts on MSG_GOTO_MAIN it also removes the queued timeout, so the common path does not leave a stray message behind.

There is one race to settle in the other direction. Suppose the login answers at 9 s. Its gotoMain message is due at 11 s, but the timeout fires at 10 s. The login has really finished, successfully or not. Calling cache2Info at that moment could load cached data over a login that has just been saved. So the timeout checks hasMessages(MSG_GOTO_MAIN) and returns without doing anything if a real answer is already queued. The answer wins, 1 s later than the timeout would have.

When the timeout does act, no MSG_GOTO_MAIN is queued, so it calls UserCacher.cache2Info exactly as both failure callbacks do, and then navigates. The request itself is not cancelled. NetworkManager exposes no cancel here, and a success that arrives later still runs UserInfo.saveLoginInfo or saveOauthLogin in its callback, so the login is not lost. Its gotoMain is simply ignored. MainActivity may briefly show the cached user before the late success updates UserInfo. That trade is acceptable against an endless splash.

The timeout also widens a hazard that already exists today. A message posted at start-up can fire after the activity is gone. If the user presses back at 3 s, quitApplication runs, and at 10 s the timeout would start MainActivity in a process the user just left. A late gotoMain from a callback can do the same, and that already happens now. So the splash gains an onDestroy that sets mLeftSplash, clears the handler's queue with removeCallbacksAndMessages(null), and cancels the login task. Setting the flag matters as much as clearing the queue. A callback that arrives after onDestroy posts a fresh message, and only the flag makes the handler ignore it.

To cancel the task, initView has to stop discarding the reference. Today it nulls loginCheck right after execute, and a comment says nothing else reads the field. With the change, onDestroy reads it, so the field is kept and the comment is rewritten. cancel(true) interrupts the 500 ms sleep. The existing catch prints the trace and carries on, so doInBackground needs an isCancelled check after the sleep. Otherwise it would go on to start a network login for a splash that no longer exists. Once a request has been sent, cancelling the task does not stop it. The flag covers that case.

The navigation body itself does not change. The version comparison against key_Version, showGuide, starting MainActivity, RewardsManage.sign and finish all move as they are into a private method that the handler calls after setting the flag. The flag is set before the call, so even the guide branch, which leaves the activity open, counts as having left the splash for later messages.

Two examples show the effect. With no saved login type, loginType is -1. Today MyHandler runs once at about 2500 ms and opens MainActivity or the guide. After the change the same happens at the same moment, and the timeout queued for 10000 ms is removed by the MSG_GOTO_MAIN branch. With loginType 0, saved credentials and a request that never answers, the splash stays forever today. After the change, at 10000 ms the handler finds no MSG_GOTO_MAIN queued, calls cache2Info and leaves the splash.

Tests should pin down several things. The no-login path must navigate once at 2500 ms with no later navigation. A hanging login must navigate once at the timeout, after cache2Info. A login that answers before the timeout, but whose own delayed message is due after it, must navigate once without an extra cache2Info. Back pressed before navigation must produce no MainActivity even when a callback arrives later. And a guide launch must show only one guide page when both messages eventually arrive.

No setting, preference key or stored format changes. The file has no other uses in the program, gotoMain and the public helpers keep their signatures, and no new import is needed, because Handler, Message and AsyncTask are already imported.

@@ -42,10 +42,32 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds the login task sleeps before branching. With the 2000 ms delay in gotoMain, a
+     * Milliseconds the login task sleeps before branching. With SPLASH_DELAY in gotoMain, a
      * launch with no saved login reaches MyHandler after about 500 + 2000 = 2500 ms.
      */
     private static final int SLEEP_TIME = 500;
+
+    /**
+     * Milliseconds the splash stays up after the login task reports through gotoMain.
+     */
+    private static final int SPLASH_DELAY = 2000;
+
+    /**
+     * Milliseconds after the login task starts at which the splash moves on even if no login
+     * callback has arrived. It is well above SLEEP_TIME + SPLASH_DELAY, so launches without a
+     * pending network login never reach it.
+     */
+    private static final int LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Message sent by gotoMain once the login task has an outcome.
+     */
+    private static final int MSG_GOTO_MAIN = 0;
+
+    /**
+     * Message sent by initView that ends the wait for a login that never answers.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
 
     private RelativeLayout mSplashImage = null;
 
@@ -56,6 +78,14 @@
     private Handler mHandler = new MyHandler();
 
     private LoginCheckTask loginCheck;
+
+    /**
+     * Set on the main thread once the splash has moved on to the guide or MainActivity, or is
+     * being destroyed. Later messages, such as a gotoMain from a login callback that outlived the
+     * timeout, are then ignored.
+     */
+    private boolean mLeftSplash = false;
+
     /**
      * Filled by getLoginNormalInfo from preferences just before case 0 of the login task reads
      * them.
@@ -89,17 +119,31 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and splash messages and stop a login task that has not reached
+        // the network yet, so nothing opens MainActivity after the splash has gone, for example
+        // after back has quit the application. The flag covers callbacks that still post later.
+        mLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loginCheck != null) {
+            loginCheck.cancel(true);
+            loginCheck = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mSplashImage = (RelativeLayout) findViewById(R.id.enter_softeware_main_actor);
         mSplashImage.setBackgroundDrawable(new BitmapDrawable(
                 ((SplashManager) AppEngine.getInstance().getManager(
                         (byte) 3)).getLocalSplash()));
 
-        // Clearing the field after execute does not stop the task, and nothing else reads
-        // loginCheck.
+        // The task is kept so onDestroy can cancel it. The timeout starts with it, so a login
+        // request that never answers cannot hold the splash indefinitely.
         loginCheck = new LoginCheckTask();
         loginCheck.execute("login");
-        loginCheck = null;
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
     }
 
     /**
@@ -131,9 +175,9 @@
      * 进入主页面
      */
     public void gotoMain() {
-        // Each path through LoginCheckTask calls this once, so MyHandler runs once per launch; the
-        // message code 0 is not inspected.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // Each path through LoginCheckTask calls this once. MyHandler acts on the first of this
+        // message and the login timeout and ignores whatever arrives after it.
+        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, SPLASH_DELAY);
     }
 
     /**
@@ -218,6 +262,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The splash was destroyed during the sleep; start no login and no navigation.
+            if (isCancelled()) {
+                return null;
+            }
             // 0 means email and password login. 1 and 2 both use open ID and pass loginType on to
             // oauthLogin. -1 and any other value go straight on.
             switch (loginType) {
@@ -296,19 +344,47 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The default "" for a missing key makes the guide appear when no version was ever
-            // saved.
-            if (!AppInfo.getVersionName(SplashActivity.this).equals(
-                    PreferencesUtil.getString("key_Version", ""))) {// 当前版本号不等于上次保存的版本号，弹出软件介绍
-                showGuide();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Sign-in reward runs after MainActivity is launched; finish removes the splash so
-                // back does not return to it.
-                RewardsManage.sign(SplashActivity.this);
-                finish();
-            }
+            // Only the first message moves on; anything later finds the flag set.
+            if (mLeftSplash) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_GOTO_MAIN:
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The login already answered and its message is queued; let that one decide.
+                    if (hasMessages(MSG_GOTO_MAIN)) {
+                        return;
+                    }
+                    // The login request is still open. Fall back to the cached user, as the
+                    // failure callbacks do; a success that arrives later still saves its login.
+                    UserCacher.cache2Info();
+                    break;
+                default:
+                    return;
+            }
+            mLeftSplash = true;
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Shows the guide or opens MainActivity. Called once per launch by MyHandler.
+     */
+    private void leaveSplash() {
+        // The default "" for a missing key makes the guide appear when no version was ever
+        // saved.
+        if (!AppInfo.getVersionName(SplashActivity.this).equals(
+                PreferencesUtil.getString("key_Version", ""))) {// 当前版本号不等于上次保存的版本号，弹出软件介绍
+            showGuide();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Sign-in reward runs after MainActivity is launched; finish removes the splash so
+            // back does not return to it.
+            RewardsManage.sign(SplashActivity.this);
+            finish();
         }
     }
 }
